The breakout polar renderer only knows two failure series by name. "Tensile Failed" is drawn in green and "Shear Failed" in red. Every other named series falls back to fixed defaults: dark-red dots, dark-blue spokes and an orange-red fill. That fill and those dots look the same as shear failure. The colour choice is also spread over three drawing steps.

A plot that needs another failure mode, or different colours for the existing ones, has to change this class. Callers should be able to set the line and fill colours for any failure series name. Today's colours must stay the defaults.

The renderer chooses colours for a named series in three separate spots, each keyed by series name. When drawSeries draws the dots for each kept point, it starts from dark red. It switches to Color.GREEN when the name equals "Tensile Failed" ignoring case, and to the same dark red for "Shear Failed". _create2Rectangles draws the spokes from the run ends to the centre. It starts from dark blue (0,0,153) and switches to green or dark red for the same two names. _fillFailedArea2 starts from a translucent orange-red (255,50,0,70), switches to a faint green (0,255,0,20) for "Tensile Failed", and keeps orange-red for "Shear Failed".

These are the only colour rules a failure series has. A third mode can be told apart from shear only by its spokes, which turn dark blue. Its dots and fill are identical to shear. A caller that wants different colours for the two known modes, or a new mode with its own colours, has no way to say so. The renderer is created in one place and fetched back from the plot in another, so a setter on the renderer fits how it is already used.

I want one table per colour role, keyed by failure series name. One table holds a line colour, used for both the dots and the spokes. The other holds a fill colour, used for the fan areas. The known modes already use one colour for both dots and spokes (green for tensile, dark red for shear), so one line colour per name loses nothing. The fill has to stay separate, because it is translucent and, for tensile, a different shade.

The two built-in names are registered in a new no-argument constructor. It puts Color.GREEN with (0,255,0,20) under "Tensile Failed", and (204,0,0) with (255,50,0,70) under "Shear Failed". Those are exactly the colours the current branches pick. The renderer is created today through the implicit default constructor, so an explicit one that calls super() first keeps that call valid. The constructor writes to the maps directly instead of calling the public setter, so a subclass that overrides the setter is not called before it is ready.

Names must match ignoring case, because every existing check uses equalsIgnoreCase. A HashMap keyed by a lower-cased name would work. But toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want a subtle change in which names match. So the lookup walks a LinkedHashMap and compares each key with equalsIgnoreCase. With a handful of entries per plot the cost is nothing.

To keep at most one entry per name, the setter first removes any key that equalsIgnoreCase the new name. It removes from both maps, so the two tables always hold the same names. The name is trimmed, because drawSeries trims the series key before comparing.

The lookup helper takes the map, the series name and a fallback colour. The fallback is what each drawing step uses today for a name with no entry: dark red for dots, dark blue for spokes, orange-red for fill. An unregistered name therefore draws exactly as it does now. That also covers any name a caller removes, including a built-in one, which is why I offer a remove method as well as the setter.

I chose this over a single field for one extra failure name and colour. That would fix the third-mode case but still hard-code two modes and leave the tensile and shear colours fixed. I also chose it over a method that subclasses override per name. The renderer is configured from outside rather than subclassed, and a table fits the existing if/else-if chains, which are already a lookup written out by hand.

For an example, take a series keyed "Compressive Failed". Today its dots are (204,0,0), its spokes (0,0,153) and its fill (255,50,0,70). After a caller passes that name to setFailureColors with Color.BLUE and (0,0,255,40), all three lookups hit. The dots and spokes become blue and the fans are filled with the translucent blue. If nothing is registered, the lookups miss and the three fallbacks reproduce today's colours.

For a second example, take a series keyed " tensile failed ". drawSeries trims the key to "tensile failed". The lookup compares it with "Tensile Failed" ignoring case and finds it, so the dots and spokes are green and the fill is (0,255,0,20), as today.

A few cases need care. Null names or null colours are rejected with IllegalArgumentException. A null colour would otherwise reach g2.setPaint, and a null name would break the equalsIgnoreCase loop later. Remove treats a null name as nothing to remove. Registering the empty name is harmless, because an empty series name takes the grey-outline branch and never reaches any of the three lookups. The squares on the run ends stay dark blue whatever the name, as they are now; this feature is about the series colours only. The unused _fillFailedArea keeps its fixed colour, since drawSeries never calls it.

Several comments describe the old colour rules and must be updated. These are the class header, the comment over the dot colour in drawSeries, the _create2Rectangles Javadoc that lists dark blue, green and red, and the _fillFailedArea2 Javadoc that lists the orange-red and green fills. Each must now say that colours come from the registered table, with the old defaults for names that have no entry. The new imports are Iterator, LinkedHashMap and Map.

A test should first pin down that, with no calls to the setter, the three helpers paint the same colours as before for "Tensile Failed", "Shear Failed" and some other name. For a recording Graphics2D, the dot, spoke and fill colours for each name are enough. It should then register a new name and check all three roles. It should register "shear failed" in lower case and check that it replaces the built-in shear entry rather than adding a second one. Last, it should remove "Tensile Failed" and check that such a series falls back to dark-red dots, dark-blue spokes and orange-red fill.

@@ -1,6 +1,7 @@
 /*
  * Draws one series of a JFreeChart polar plot. An unnamed series gets a grey outline with a
- * translucent green fill; any other series name gets failure markings. For a named series, each
+ * translucent green fill; any other series name gets failure markings in the colours registered
+ * for that name ("Tensile Failed" and "Shear Failed" are preset). For a named series, each
  * point that lands on a new pixel gets a dot, and its pixel key and angle are stored in two
  * parallel lists. Angles whose radius is exactly 1 are grouped into runs, and the runs become
  * index pairs into those lists. The pairs drive the spokes to the plot centre, the square markers
@@ -26,7 +27,10 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -48,6 +52,28 @@
      * drawn, so the labels appear once per call whatever the setter stored.
      */
     private boolean geographicCords = true;
+    /**
+     * Line colours by failure series name, used for the dots and the spokes of a named series.
+     * Names are matched ignoring case, like the series names they describe.
+     */
+    private final Map<String, Color> failureLineColors = new LinkedHashMap<String, Color>();
+    /**
+     * Translucent fill colours by failure series name, used for the fan-shaped failed areas; it
+     * always holds the same names as failureLineColors.
+     */
+    private final Map<String, Color> failureFillColors = new LinkedHashMap<String, Color>();
+
+    /**
+     * Registers the colours for "Tensile Failed" and "Shear Failed"; any other named series keeps
+     * the default markings until colours are registered for its name.
+     */
+    public PB_BreakoutPolarPlotItem_Renderer() {
+        super();
+        failureLineColors.put("Tensile Failed", Color.GREEN);
+        failureFillColors.put("Tensile Failed", new Color(0,255,0,20));
+        failureLineColors.put("Shear Failed", new Color(204,0,0));
+        failureFillColors.put("Shear Failed", new Color(255,50,0,70));
+    }
 
     public boolean isGeographicCords() {
         return geographicCords;
@@ -59,6 +85,54 @@
     
     public void setAngleAxis(NumberAxis angleAxis) {
         this.angleAxis = angleAxis;
+    }
+
+    /**
+     * Sets the colours used for a failure series with the given name, matched ignoring case and
+     * surrounding spaces. The line colour is used for the dots and the spokes to the centre, the
+     * fill colour for the failed areas, so it should normally be translucent. A name registered
+     * earlier, in any case, is replaced.
+     */
+    public void setFailureColors(String seriesName, Color lineColor, Color fillColor) {
+        if (seriesName == null || lineColor == null || fillColor == null) {
+            throw new IllegalArgumentException("series name and colours must not be null");
+        }
+        String name = seriesName.trim();
+        removeFailureColors(name);
+        failureLineColors.put(name, lineColor);
+        failureFillColors.put(name, fillColor);
+    }
+
+    /**
+     * Drops the colours registered for the given name, so a series with that name falls back to
+     * the default markings. The preset names can be dropped as well.
+     */
+    public void removeFailureColors(String seriesName) {
+        if (seriesName == null) {
+            return;
+        }
+        String name = seriesName.trim();
+        Iterator<String> it = failureLineColors.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equalsIgnoreCase(name)) {
+                it.remove();
+                failureFillColors.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour registered in the given map for the series name, compared ignoring case,
+     * or the fallback when the name has no entry.
+     */
+    private Color lookupFailureColor(Map<String, Color> colors, String seriesname, Color fallback) {
+        for (Map.Entry<String, Color> entry : colors.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(seriesname)) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -172,20 +246,9 @@
             }
             else if(!seriesname.equals(""))
             {
-            	// Dark red is the default, so any other non-empty name is drawn like "Shear
-            	// Failed".
-            	Paint paint = new Color(204,0,0);
-            	
-            	if(seriesname.equalsIgnoreCase("Tensile Failed"))
-                {
-                	paint =  Color.GREEN;
-                	g2.setPaint(paint);
-                }
-                else if(seriesname.equalsIgnoreCase("Shear Failed"))
-                {
-                	paint =  new Color(204,0,0);
-                	g2.setPaint(paint);
-                }
+            	// Names with registered colours use their line colour; any other non-empty name is
+            	// drawn in dark red.
+            	Paint paint = lookupFailureColor(failureLineColors, seriesname, new Color(204,0,0));
                 
                 g2.setPaint(paint);
                 g2.setStroke(lookupSeriesStroke(seriesIndex));
@@ -419,7 +482,7 @@
     
     /**
      * For each index pair it draws two spokes from the paired points to the plot centre in the
-     * series colour: dark blue by default, green for "Tensile Failed" and red for "Shear Failed".
+     * line colour registered for the series name, or dark blue for a name with no colours.
      * It then marks both points with dark-blue squares. An exception in one pair, such as an index
      * outside failedCoords, skips only the rest of that pair.
      */
@@ -436,17 +499,8 @@
                 int P2x = Integer.parseInt(failedCoords.get(coord[1]).split(",")[0]);
                 int P2y = Integer.parseInt(failedCoords.get(coord[1]).split(",")[1]);
 
-                Paint paint= new Color(0,0,153);
+                Paint paint= lookupFailureColor(failureLineColors, seriesname, new Color(0,0,153));
                 g2.setPaint(paint);
-
-                if(seriesname.equalsIgnoreCase("Tensile Failed")) {
-                    paint =  Color.GREEN;
-                	g2.setPaint(paint);
-                }
-                else if(seriesname.equalsIgnoreCase("Shear Failed")) {
-                	paint =  new Color(204,0,0);
-                	g2.setPaint(paint);
-                }
                 
                 Line2D line1 = new Line2D.Double(P1x, P1y, centerPoint.x, centerPoint.y);
                 Line2D line2 = new Line2D.Double(P2x, P2y, centerPoint.x, centerPoint.y);
@@ -514,8 +568,8 @@
     
     
     /**
-     * The fill colour is translucent orange-red by default and for "Shear Failed", and a fainter
-     * green for "Tensile Failed". failedCoords being non-empty also guarantees thetas is
+     * The fill colour is the one registered for the series name, or translucent orange-red for a
+     * name with no colours. failedCoords being non-empty also guarantees thetas is
      * non-empty, because the two lists grow together.
      */
     private void _fillFailedArea2(List<String> failedCoords, Graphics2D g2, List<Double> thetas, List<int[]> initPoints, String seriesname) {
@@ -524,14 +578,7 @@
             return;
         }
     	
-        Color color = new Color(255,50,0,70);
-
-        if(seriesname.equalsIgnoreCase("Tensile Failed")) {
-            color = new Color(0,255,0,20);
-        }
-        else if(seriesname.equalsIgnoreCase("Shear Failed")) {
-            color = new Color(255,50,0,70);
-        }
+        Color color = lookupFailureColor(failureFillColors, seriesname, new Color(255,50,0,70));
         
         // A sweep that wraps across 0° is filled as two areas. Area1 covers indices 0..coord0 plus
         // coord3..end, then closes back to point 0, and area2 covers coord1..coord2. A single
